Our network component hands out several objects of the same type that differ only by qualifier: OkHttp clients, base URLs, Retrofit adapters and Picasso instances. Code that learns only at run time which one it needs, for instance from a setting or an argument, has to write its own branching over the separate methods, and each copy can drift or pick the wrong one. We want the component's own type to offer a typed way to choose among each of these four groups at run time. Existing methods, bindings and their results must stay exactly as they are.

The component exposes same-typed objects through one method per qualifier. exposeStandardClient and exposeSlowClient both return an OkHttpClient, exposeServiceRestAdapter is one Retrofit among several, and amazonPicasso and adsPicasso both return Picasso. That works well when the caller knows which one it wants while the code is being written, because the method name is the choice.

It works poorly when the choice is a value. A qualifier is an annotation fixed at compile time, so it cannot carry a decision made while the app runs. A caller that holds a setting or an argument saying "slow" has to write a switch that ends in exposeSlowClient for one branch and exposeStandardClient for another. The compiler cannot help much with a mistake there, since every branch has the same return type. The knowledge of which methods form a group belongs next to those methods.

My answer is a small nested enum for each group: HttpClientChoice, BaseUrlChoice, RestAdapterChoice and PicassoChoice. Each has a from method that takes a component and calls the one provision method its constant stands for. Callers can store a constant, pass it around or compare it, and turn it into the real object only when they have a component in hand.

The first alternative is a selector declared on the component itself, such as an abstract method taking the choice as its parameter. Dagger does not accept that shape: a component method with a parameter is treated as members injection, like the inject methods, and not as a lookup. It would also leave DaggerMonolithNetworkComponent, which implements this interface, with a method it does not define. A nested type places no obligation on an implementing class.

A default method with a body would avoid that problem, but it ties the interface to a Java 8 language level and to whatever the Android build does with default methods. I would have to check both. An enum with an ordinary method needs neither, so it is the more careful option for the same result at the call site, with the component passed as an argument instead of standing before the dot.

Another route is a map multibinding keyed by name, which is the usual Dagger idiom for run-time lookup. It would need changes in the modules that provide these objects, and it would add new bindings to the graph. Plain string keys would also bring back the problem of a misspelled name being found only at run time. The enums add no bindings: they only forward to methods that already exist, so the graph Dagger validates is the same one as now.

Take a caller holding the text "SLOW". Today nothing in the component accepts that value, so the caller must compare it and reach exposeSlowClient by hand. With the new type, HttpClientChoice.valueOf("SLOW").from(component) returns whatever component.exposeSlowClient() returns. In the same way BaseUrlChoice.GRAPHQL.from(component) gives the result of exposeGraphQLServiceEndpoint(), while the LEGACY constant goes to exposeEndpoint(), whose name does not say legacy and which is therefore easy to overlook when writing such a switch by hand.

Two groups need a little care about membership. RestAdapterChoice has a fourth constant, SLOW_WITH_ADS_HEADERS, that goes to exposeSlowRestAdapterWithAdsHeaders; leaving it out would make the enum look complete when it is not. PicassoChoice has DEFAULT for the unqualified picasso() alongside AMAZON and ADS. The name DEFAULT says only that no qualifier is involved. It is not a fallback, and nothing is replaced by it silently.

Each from method ends its switch with an AssertionError carrying the constant. No constant I define reaches it, but Java needs the method to finish on every path, and I prefer a loud failure to returning the standard client for a constant somebody later declares without a case. Constant-specific method bodies would turn that slip into a compile error, which is stronger, but they take about twice as many lines per constant for what is a plain forwarding table. A test over values() covers the same risk.

Laziness and sharing follow from the forwarding. Only the selected method is called, so asking for one client does not request the others. The header says bindings scoped @NetworkSingleton are created once per component instance and shared, and that continues to hold because from keeps nothing of its own. Whether each of these objects is in fact scoped is decided where it is provided; calling from twice behaves just as calling the underlying method twice does. A null component fails with the ordinary NullPointerException, as a direct call on it would.

Naming matters more than usual here. Member types of an interface are inherited by classes that implement it, and an inherited member type hides an import of the same simple name. An enum called Endpoint or Bus could therefore confuse the implementing class. The Choice suffix makes such a clash very unlikely. The existing methods keep their names, qualifiers and return types, so callers such as DaggerUserSingletonComponent, which reads adsPicasso(), compile and get what they get today. The comment saying that callers pick a base URL by qualifier becomes incomplete, so it has to mention the run-time route, and the file header should explain what the enums are for.

A test should pin the mapping, since a swapped pair would compile without complaint. With a stub component that returns a distinct object from each method, it should check that every constant of every enum yields the object from its intended method, and in particular that STANDARD and SLOW are not crossed for clients or adapters. Looping over values() also proves that no constant ends in the AssertionError. A java.lang.reflect.Proxy that records the invoked method name is enough for the stub, and it can confirm as well that exactly one provision method is called per lookup.

@@ -7,6 +7,9 @@
  * qualifiers, so each qualified method must use exactly the string of its providing method.
  * Bindings scoped @NetworkSingleton are created once per component instance and shared by every
  * caller of that instance.
+ * The nested enums HttpClientChoice, BaseUrlChoice, RestAdapterChoice and PicassoChoice serve
+ * callers that only know at run time which of several same-typed objects they need. Each constant
+ * forwards to one provision method of the component it is given; the enums add no bindings.
  */
 package com.tormero.android.network.dagger;
 
@@ -208,8 +211,27 @@
     @Named("slow")
     OkHttpClient exposeSlowClient();
 
+    // Picks one of the three clients at run time. Only the provision method of the chosen constant
+    // is called.
+    enum HttpClientChoice {
+        FAST, STANDARD, SLOW;
+
+        public OkHttpClient from(MonolithNetworkComponent component) {
+            switch (this) {
+                case FAST:
+                    return component.exposeFastClient();
+                case STANDARD:
+                    return component.exposeStandardClient();
+                case SLOW:
+                    return component.exposeSlowClient();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     // Base URLs are split the same way: legacy, service and graphql each name a separate HttpUrl
-    // binding, and callers pick one by qualifier.
+    // binding, and callers pick one by qualifier, or at run time through BaseUrlChoice.
     @Named("legacy")
     HttpUrl exposeEndpoint();
 
@@ -218,6 +240,24 @@
 
     @Named("graphql")
     HttpUrl exposeGraphQLServiceEndpoint();
+
+    // Picks one of the three base URLs at run time. LEGACY is the one behind exposeEndpoint.
+    enum BaseUrlChoice {
+        LEGACY, SERVICE, GRAPHQL;
+
+        public HttpUrl from(MonolithNetworkComponent component) {
+            switch (this) {
+                case LEGACY:
+                    return component.exposeEndpoint();
+                case SERVICE:
+                    return component.exposeServiceEndpoint();
+                case GRAPHQL:
+                    return component.exposeGraphQLServiceEndpoint();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
 
     // Retrofit adapters are keyed by name too. Which client and base URL each adapter wraps is
@@ -231,6 +271,27 @@
     @Named("service")
     Retrofit exposeServiceRestAdapter();
 
+    // Picks a Retrofit adapter at run time. SLOW_WITH_ADS_HEADERS is the adapter behind
+    // exposeSlowRestAdapterWithAdsHeaders at the end of this interface.
+    enum RestAdapterChoice {
+        STANDARD, SLOW, SERVICE, SLOW_WITH_ADS_HEADERS;
+
+        public Retrofit from(MonolithNetworkComponent component) {
+            switch (this) {
+                case STANDARD:
+                    return component.exposeStandardRestAdapter();
+                case SLOW:
+                    return component.exposeSlowRestAdapter();
+                case SERVICE:
+                    return component.exposeServiceRestAdapter();
+                case SLOW_WITH_ADS_HEADERS:
+                    return component.exposeSlowRestAdapterWithAdsHeaders();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     // This UserRelationService is qualified as slow and is a separate binding from the unqualified
     // userRelationService further down, so the two may be different instances.
     @Named("slow")
@@ -255,6 +316,25 @@
     @Named("ads")
     Picasso adsPicasso();
 
+    // Picks a Picasso instance at run time. DEFAULT is the unqualified binding, not a fallback for
+    // the other two.
+    enum PicassoChoice {
+        AMAZON, ADS, DEFAULT;
+
+        public Picasso from(MonolithNetworkComponent component) {
+            switch (this) {
+                case AMAZON:
+                    return component.amazonPicasso();
+                case ADS:
+                    return component.adsPicasso();
+                case DEFAULT:
+                    return component.picasso();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     AndroidIdHelper androidIdHelper();
 
     CallbackManager exposeCallbackManager();
